Messages can vanish from the customer-service conversation without any trace. The message ordering treats two messages with the same timestamp and the same sender side as identical, even when their ids or content differ, so a sorted set quietly keeps only one of them. Restoring a message from a Parcel also accepts any flag byte without complaint, which hides a read order that has drifted from the write order. I want both situations reported in logcat, without putting user text or local file paths into the log, and without changing ordering, equality or the parcel format.

Today compareTo orders by TimeStamp and then by isUser. When both match it returns 0, and the comment there says so outright: content, ids and the other flags are ignored. That ordering does not agree with equals, which compares all twelve fields. The program builds its message list by passing the parsed server response through a TreeSet before adding it to the list, so any two server messages that share a timestamp and a sender side collapse into one. The second is dropped without any sign that it ever existed.

I don't want to change the ordering here. Breaking ties by Id, for instance, would alter which messages survive the TreeSet and where locally created messages sort. Local messages start with Id 0 until a setter assigns the server's id, so the effect on their position is hard to predict. The task asks for visibility, not a new ordering. So the tie branch keeps returning 0, and before it does, it checks equals(o). If the two objects really are equal, a zero is correct and nothing is logged. If they differ, a warning goes out naming both messages. For example, take a at TimeStamp 1000 with isUser true and Id 5, and b at TimeStamp 1000 with isUser true and Id 6. Today a.compareTo(b) is 0 and nothing happens. After the change it is still 0, and one Log.w line shows Id=5 against Id=6. That is enough to explain a missing bubble in the chat.

The warning must not print what toString prints. toString includes the full Content and LocalImageUrl, which means user-typed text and a path on the device, and I would rather keep both out of logcat. Changing toString is off the table because its text may be relied on elsewhere. I'm adding a private summary that gives Id, UserId, MsgType, TimeStamp, the four flags and only the length of Content, with -1 when Content is null. It is private and used only for logging, so no caller sees a new name.

The second gap is on the Parcel side. writeToParcel writes each flag as 1 or 0, and the private constructor reads four bytes in the same order, treating anything nonzero as true. If someone later adds a field to one side and forgets the other, the reads shift. The flag bytes then pick up pieces of an int or a string length, and the message comes back with nonsense flags and no error. A small static reader for each flag keeps the result exactly as before, value != 0. When the byte is neither 0 nor 1, it logs the flag name, the value and the current dataPosition. For a byte of 2, the flag still reads true, just as today, and a warning now points at the misalignment. I'm updating the comment above the reads so it describes the new reporting and stays accurate.

After a message is restored I also want an optional trace. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it is silent by default and can be turned on per tag with setprop while investigating. It uses the same content-free summary. I'm not adding a similar line to writeToParcel. Writing is deterministic, and the interesting failures show up on the read side.

The tag is a private static final String holding the class name. It is static, so it is not written to the Parcel. Gson probably skips static fields when it builds these objects from the server JSON, so the response parsing should be unaffected. That is worth confirming against whatever JsonUtils uses underneath. The android.util.Log import is the only new dependency, and it is part of the platform the class already builds against through Parcel.

There is a cost to consider. compareTo runs many times during a sort, and a list sort with genuine ties would warn on each comparison of a differing pair. In a TreeSet insert, the zero result ends the search for that element, so each dropped message produces about one warning. That is the case I care about. Equal pairs stay silent, which keeps re-inserting the same object quiet.

Nothing visible to callers changes. Constructors, getters, setters, equals, hashCode, toString, the parcel wire order and every compareTo return value stay as they are. The new code only observes and reports. Null handling also stays as it is. compareTo already dereferences o for its timestamp before the tie branch is reached, so calling equals(o) and o's summary adds no new null path. In the summary, MsgType may be null and simply prints as "null".

One edge case for testing is that android.util.Log calls throw "not mocked" in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. A test that sorts messages with colliding timestamps needs one of those setups. A test should cover several cases. Two messages equal in every field compare as 0 and log nothing. Two messages with the same TimeStamp and isUser but different Id compare as 0 and log one warning that contains neither Content nor LocalImageUrl. Messages that differ only in isUser still return 1 or -1 as before.

On the Parcel side, a round trip through writeToParcel and CREATOR should produce an object equal to the original, with no warnings. A hand-built parcel whose isUser byte is 2 should restore isUser as true and emit one warning naming isUser. Together those checks show that the reporting never alters behaviour and fires only when something is actually wrong.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 功能描述: 客服消息Model
  */
 public class ServiceMessageModel implements Parcelable, Comparable<ServiceMessageModel> {
+
+  private static final String TAG = "ServiceMessageModel";
 
   private String LocalImageUrl;
   private String ServerName;
@@ -220,6 +223,23 @@
         '}';
   }
 
+  /**
+   * Short summary for log output. Content and LocalImageUrl are left out so user text and local
+   * file paths stay out of logcat; only the content length is reported, -1 when it is null.
+   */
+  private String describeForLog() {
+    return "ServiceMessageModel{Id=" + Id
+        + ", UserId=" + UserId
+        + ", MsgType=" + MsgType
+        + ", TimeStamp=" + TimeStamp
+        + ", contentLength=" + (Content == null ? -1 : Content.length())
+        + ", isFile=" + isFile
+        + ", isUser=" + isUser
+        + ", isRequest=" + isRequest
+        + ", isSuccessful=" + isSuccessful
+        + '}';
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -279,7 +299,13 @@
         return this.isUser() ? 1 : -1;
       } else {
         // Returns 0 when both timestamp and isUser match, whatever the content, ids or other flags
-        // hold.
+        // hold. A sorted set treats such a pair as one element and keeps only the first, so a tie
+        // between messages that are not equal is logged to make a silently dropped message
+        // traceable.
+        if (!equals(o)) {
+          Log.w(TAG, "compareTo tie between different messages: " + describeForLog()
+              + " vs " + o.describeForLog());
+        }
         return 0;
       }
     }
@@ -298,11 +324,29 @@
     this.Content = in.readString();
     this.Id = in.readInt();
     this.UserId = in.readInt();
-    // Any nonzero byte reads as true, which matches the 1 written for each true flag.
-    this.isFile = in.readByte() != 0;
-    this.isUser = in.readByte() != 0;
-    this.isRequest = in.readByte() != 0;
-    this.isSuccessful = in.readByte() != 0;
+    // Any nonzero byte reads as true, which matches the 1 written for each true flag. A byte other
+    // than 0 or 1 is logged, since it means the reads have drifted from the order writeToParcel
+    // used.
+    this.isFile = readFlag(in, "isFile");
+    this.isUser = readFlag(in, "isUser");
+    this.isRequest = readFlag(in, "isRequest");
+    this.isSuccessful = readFlag(in, "isSuccessful");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored from parcel: " + describeForLog());
+    }
+  }
+
+  /**
+   * Reads one flag byte. The result is the same as in.readByte() != 0; a value other than the 0
+   * or 1 that writeToParcel writes is only reported, never rejected.
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected byte " + value + " for " + name + " while restoring "
+          + "ServiceMessageModel at parcel position " + in.dataPosition());
+    }
+    return value != 0;
   }
 
   /**
